The disk cache always writes bitmaps as lossless PNG at quality 100, and callers cannot change that. For photo-like images this wastes space and pushes entries out early against the byte limit. Callers should be able to pick the compression format and quality used for new entries.

The constructor sets compressFormat to PNG and quality to 100, and its comment says that these two are the only values that keep their defaults. Capacity and entry limits come from open, but nothing in the class ever assigns compressFormat or quality again. writeBitmap passes them straight to bitmap.compress. So every put produces a PNG at quality 100. That is a poor fit for photographs, and since totalSize is compared against maxSize, large lossless files make eviction happen sooner than it needs to.

I prefer a single setter that takes both the format and the quality over new arguments to open. open is the public factory, and changing its signature would break existing callers. A separate setter leaves open as it is and keeps the defaults unless a caller asks for something else. Format and quality go together because quality means nothing for PNG and a great deal for JPEG or WEBP, so setting them as one pair is clearer. The setter assigns both fields inside synchronized(this.entries). put holds the same lock while it calls writeBitmap, so a write never sees a new format paired with an old quality.

There are two edge cases. bitmap.compress rejects a null format by throwing NullPointerException and a quality outside 0 to 100 by throwing IllegalArgumentException. put catches only FileNotFoundException and IOException, so a bad value would surface as an unchecked exception from put. I validate in the setter and throw IllegalArgumentException there, so the mistake shows up where it is made. Files already on disk are not rewritten. The file name depends only on the key, and BitmapFactory.decodeFile detects the format from the file contents, so mixing PNG files from earlier runs with JPEG files written later still decodes correctly. The constructor comment has to change because it now wrongly says the defaults cannot move.

Take a cache where nothing calls the setter. A put still writes PNG at quality 100, exactly as before. After setCompression(JPEG, 80), the next put of a new key writes a JPEG at quality 80 under the same "cache_" name scheme. setCompression(PNG, 150) throws at once and leaves the current settings unchanged. A test should pin down the default behaviour, the rejection of null and out-of-range values, and that a later get decodes entries written in either format.

@@ -42,8 +42,8 @@
     private int quality;
 
     /**
-     * The 64-entry and 10 MB defaults are overwritten by the arguments. Only the format (PNG) and
-     * quality (100) keep their defaults.
+     * The 64-entry and 10 MB defaults are overwritten by the arguments. The format (PNG) and
+     * quality (100) start at their defaults and can be changed through setCompression.
      */
     private DiskBitmapCache(File dir, long capacityBytes, int maxCacheEntries) {
         this.bufferSize = 4 * 1024;
@@ -59,6 +59,23 @@
         this.directory = dir;
         this.maxSize = capacityBytes;
         this.maxEntries = maxCacheEntries;
+    }
+
+    /**
+     * Sets the format and quality used for bitmaps written by later puts. Files already on disk
+     * keep the format they were written in. Quality must lie between 0 and 100.
+     */
+    public void setCompression(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        synchronized(this.entries) {
+            this.compressFormat = format;
+            this.quality = quality;
+        }
     }
 
     /**
